The notification list never tells the user that a feed is empty. When a load returns no notifications, the page stays blank, and the empty-state view in the layout is looked up but its visibility is never set. An empty feed therefore looks the same as a page that failed or is still loading. The list should show that placeholder when there is nothing to display and hide it once items arrive. Screens that show their own empty message should be able to turn the placeholder off, and that choice should survive the fragment being recreated.

The fragment gets its data in loadNotifications. That method calls adapter.loadWithRefresh with the swipe layout, binds the result to the DESTROY event and subscribes two static method references. The success handler, onNotificationsLoaded, is a static method with an empty body. The error handler, logError, only logs. Whatever the feed returns, the fragment itself does nothing with the outcome. Probably the adapter fills its own rows and the swipe spinner stops inside loadWithRefresh.

In onCreateView the view lookups assign emptyView from R.id.mmEmptyHolderView next to the recycler view and the swipe layout. The load path never sets its visibility, so it keeps whatever the layout gives it. An empty feed leaves the user looking at a blank list, and a real empty placeholder sits in the hierarchy unused. That gap is the one to close. This fragment's job is to present a notification feed, and "there is nothing here" is part of that.

The feature needs one decision point that turns a load outcome into a visibility. I want an instance method, updateEmptyView(boolean empty). It remembers the last outcome in a new lastLoadEmpty field and sets emptyView to VISIBLE only when the placeholder is enabled and the outcome was empty. Otherwise it sets GONE. It does nothing when emptyView is still null. That can happen because the option setter may run before the view exists. Storing lastLoadEmpty lets the setter re-apply the right state when the option is flipped later, without another load.

Success and failure need different rules. On success I go by the list the feed emitted: null or isEmpty() means empty. On failure there is no new list, and a failed pull-to-refresh should not hide rows the user can already see. So the error path asks the adapter instead: the list counts as empty when adapter is null or adapter.getItemCount() is zero. getItemCount is available because the adapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter.

The subscription has to change from static references to instance ones, this::handleNotificationsLoaded and this::handleLoadError, since both now touch the fragment's views. I keep the public static onNotificationsLoaded and logError exactly as they are and call them from the new handlers. Other code may refer to them, and the existing logging text stays the same. handleNotificationsLoaded takes the same raw ArrayList that onNotificationsLoaded takes, so it fits whatever the observable emits today. The bindUntilEvent(FragmentEvent.DESTROY) composition stays in front, so late results are still dropped before they reach the views.

I also considered making onNotificationsLoaded itself non-static and putting the logic there. That would change a public static signature that other code may call as NotificationListFragment.onNotificationsLoaded, so a separate instance handler is safer. Another option is to drive the placeholder from an adapter data observer. That would react to every change, including item animations and partial updates, while the concern here is simply the outcome of each load. Handling it at the subscription keeps the logic next to the load it describes.

For the option, newInstance(int) now delegates to a new newInstance(int, boolean). The two-argument form writes the flag into the arguments bundle under "ARGS_EMPTY_VIEW_ENABLED" next to "ARGS_LIST_TYPE". The pager adapter builds both tabs with newInstance(0) and newInstance(1). Those calls still compile and still get a fragment with the same list type. The only difference is that they now get the placeholder, which is what the task asks for. onCreate reads the flag with getBoolean and a default of true, so bundles that lack the key behave like the one-argument factory.

For callers that decide after creation there is a public setEmptyViewEnabled(boolean). It sets the field and writes the new value back into getArguments() when a bundle exists. Without that write-back, a setter call made between newInstance and onCreate would be overwritten by onCreate re-reading the argument. The choice would also be lost when the system recreates the fragment from its saved arguments. The setter then calls updateEmptyView(lastLoadEmpty), so turning the option off hides a visible placeholder at once. Turning it back on shows the placeholder again if the last load was empty.

In onCreateView the placeholder is set to GONE right after it is looked up, inside the first-inflate block. Without this, a layout that declares it visible would show "empty" before any load has finished. That would be the same ambiguity the task complains about, in the opposite direction. The block runs only once because rootView is kept. On a later onCreateView the placeholder keeps the state the last load gave it, which is right, since the adapter also keeps its rows. The recycler view stays VISIBLE as before. I do not hide it behind the placeholder, because the layout's stacking is not something I want to depend on, and pull-to-refresh has to keep working on an empty list.

Example one: the follow tab loads and the feed emits an empty ArrayList. Today onNotificationsLoaded receives it and nothing changes on screen. With the change, handleNotificationsLoaded passes it on, then calls updateEmptyView(true). lastLoadEmpty becomes true and emptyView becomes VISIBLE. If the user then pulls to refresh and three notifications come back, updateEmptyView(false) sets it to GONE.

Example two: the adapter already holds five rows and a refresh fails. Today logError records it and the view is untouched. With the change it is still logged, and getItemCount() returns 5, so updateEmptyView(false) keeps the placeholder hidden. If the very first load fails with zero rows, the placeholder appears. I think that is the honest thing to show, since the swipe gesture is still there to retry. A fragment built with newInstance(0, false) gets GONE in every one of these cases, because emptyViewEnabled is false.

Edge cases: a null list from the feed counts as empty rather than throwing. Results after DESTROY never arrive because of the lifecycle binding. The setter before the view exists only updates the field, the bundle and lastLoadEmpty's visibility target, and the null check on emptyView covers it. A fragment made without newInstance still fails in onCreate as the existing comment says; I leave that alone. The class comment gains a sentence about the placeholder and the option, so it describes what the fragment does.

A test should pin down the following. An empty emission shows the placeholder and a non-empty one hides it. An error with rows present leaves it hidden, and an error with no rows shows it. newInstance(int) defaults to enabled and newInstance(int, false) never shows it. setEmptyViewEnabled called before onCreate survives onCreate reading the arguments. After setEmptyViewEnabled(false) and then true, following an empty load, the placeholder is visible again without another fetch.

@@ -25,7 +25,8 @@
 
 /**
  * A notification list whose listType picks the feed; the first load waits until the page becomes
- * primary.
+ * primary. When a load brings back no notifications, the empty placeholder is shown in place of the
+ * list unless the caller switched it off.
  */
 public class NotificationListFragment extends BaseFragment {
     public View rootView;
@@ -38,14 +39,24 @@
     public boolean loaded = false;
     public int listType = 0;
 
+    // Whether the placeholder may appear when a load leaves the list empty.
+    public boolean emptyViewEnabled = true;
+    // Outcome of the last load, so toggling the option can re-apply it without reloading.
+    public boolean lastLoadEmpty = false;
+
     public SwipeRefreshLayout swipeRefreshLayout;
 
     // Factory
 
     public static NotificationListFragment newInstance(int listType) {
+        return newInstance(listType, true);
+    }
+
+    public static NotificationListFragment newInstance(int listType, boolean emptyViewEnabled) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle args = new Bundle();
         args.putInt("ARGS_LIST_TYPE", listType);
+        args.putBoolean("ARGS_EMPTY_VIEW_ENABLED", emptyViewEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,13 +67,50 @@
         // Results arriving after DESTROY are dropped by the lifecycle binding.
         adapter.loadWithRefresh(swipeRefreshLayout)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(NotificationListFragment::onNotificationsLoaded,
-                        NotificationListFragment::logError);
+                .subscribe(this::handleNotificationsLoaded,
+                        this::handleLoadError);
     }
 
     // Logic Method
 
     public static void onNotificationsLoaded(ArrayList users) {
+    }
+
+    public void handleNotificationsLoaded(ArrayList users) {
+        onNotificationsLoaded(users);
+        updateEmptyView(users == null || users.isEmpty());
+    }
+
+    public void handleLoadError(Throwable throwable) {
+        logError(throwable);
+        // A failed refresh keeps the rows already listed; the placeholder only appears when
+        // there is nothing to show at all.
+        updateEmptyView(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Remembers the outcome of the last load and shows the placeholder only when it was empty and
+     * the placeholder is enabled.
+     */
+    public void updateEmptyView(boolean empty) {
+        lastLoadEmpty = empty;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(emptyViewEnabled && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the empty placeholder on or off; the choice is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        emptyViewEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("ARGS_EMPTY_VIEW_ENABLED", enabled);
+        }
+        updateEmptyView(lastLoadEmpty);
     }
 
     /**
@@ -96,6 +144,7 @@
         // Fails when the fragment was built without newInstance, because the arguments are then
         // null.
         listType = arg.getInt("ARGS_LIST_TYPE");
+        emptyViewEnabled = arg.getBoolean("ARGS_EMPTY_VIEW_ENABLED", true);
     }
 
     @Override
@@ -108,6 +157,8 @@
             recyclerView = rootView.findViewById(R.id.recyclerView);
             swipeRefreshLayout = rootView.findViewById(R.id.swipRefreshLayout);
             emptyView = rootView.findViewById(R.id.mmEmptyHolderView);
+            // Hidden until a finished load reports an empty feed.
+            emptyView.setVisibility(View.GONE);
 
             adapter = new MMNotificationRecyclerViewAdapter(getActivity(), listType);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
